When the app config request on the foreign terms screen fails, for example because the device is offline, it is never made again while that screen stays alive. A user who leaves to turn the network on and comes back carries on without the config check. Coming back to the screen after such a failure should run the check again. If the check already gave an answer, returning should not repeat it.

At present loadAppConfig shows the progress dialog, subscribes to getAppConfig and passes any failure to errorHandler. Nothing in that function records that the request failed, and nothing there asks again. The call is probably made once, when the activity is created, so a user who starts offline gets one attempt. Switching to the system settings and back normally only stops and restarts the same activity, so the check stays undone even though the network is now available.

I want a failed request to be remembered and repeated on return. onRestart fits because it runs only when a stopped activity comes back, never straight after creation, so it cannot double the first request. onResume would also run on first display and after brief pauses, which is more often than I need. Retrying inside the Rx chain is the other obvious candidate, but it would keep the progress dialog up while the user is still offline, and it cannot know when the user has dealt with the connection.

Not every failure deserves a repeat. An AppConfigException means the check itself reached a verdict, such as an available update, and asking again on every return would probably just bring up the same dialog. So the new shouldReloadAppConfig field becomes true only for other throwables. I set it in doOnError on this chain and not in the shared errorHandler, because sign-up failures probably arrive there too and say nothing about this request. The operator sits after observeOn, so the field is written on the main thread, where onRestart reads it. loadAppConfig clears the field before it subscribes, so leaving and returning during a repeated request does not start another one.

Take an IOException from getAppConfig. Under the present lines errorHandler receives it and a later return does nothing. Under the new lines the field becomes true, errorHandler still receives the exception, and the next onRestart calls loadAppConfig, which shows the progress dialog again. If that succeeds, the field stays false and later returns are quiet; if it fails the same way, the following return tries once more. With an AppConfigException the field stays false, so returning makes no new request, as today.

The field is not saved with the instance state, since a recreated activity probably makes its own request anyway. One overlap remains: if a sign-up is still running when the user returns after a failed load, both would probably share the progress dialog, and the first to finish would close it; I accept that as rare and harmless to the result. LoginActivity opens this screen through createIntent(this) and needs no change. A test should pin down one extra request after an IOException followed by a restart, and none after a success, after an AppConfigException, or while a request is still pending.

@@ -65,6 +65,12 @@
     lateinit var appConfig: AppConfig
 
     /**
+     * True when the last request made by loadAppConfig failed without a verdict from the config
+     * check, for example because the device was offline. onRestart reads it to ask again.
+     */
+    private var shouldReloadAppConfig = false
+
+    /**
      * Back from the about or tutorial screen leaves the activity even though both were added with
      * a back stack entry. Anywhere else it pops one entry, and it finishes with RESULT_TERMS_BACK once the
      * stack is empty.
@@ -114,7 +120,21 @@
         }
     }
 
+    /**
+     * Runs only when the stopped activity comes back, for example after the user has turned the
+     * network on in the system settings, and never right after onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadAppConfig) {
+            loadAppConfig()
+        }
+    }
+
     private fun loadAppConfig() {
+        // Cleared before the request starts, so returning while it is still running does not
+        // start a second one.
+        shouldReloadAppConfig = false
         showProgressDialog()
         // Work is subscribed on the io scheduler and observed on the main thread, so
         // onAppConfigLoaded and the error handler can touch the UI.
@@ -122,6 +142,11 @@
             .compose(bindUntilDestroy())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // An AppConfigException is an answer from the check itself, so asking again is
+                // only useful for other failures. Sign-up errors do not pass through here.
+                shouldReloadAppConfig = error !is AppConfigException
+            }
             .subscribe(this::onAppConfigLoaded, errorHandler)
     }
 
